Every time the amount field is reformatted, the cursor jumps to the end of the text. Anyone correcting a digit in the middle of an amount has to tap back into place after each keystroke, and a quick second keystroke lands in the wrong position and gives a wrong figure. The cursor should stay beside the digit that was just typed or erased, even when the grouping shifts around it. Backspacing over a grouping separator should step past it. Typing at the end, and filling the field from code, should still leave the cursor at the end. The amounts shown must not change.

The formatting case takes whatever is in the field, strips it to digits, formats it, writes the result back with setText and then calls setSelection with the length of the new text. That last call is the whole problem. It is right for someone working at the end of the amount and wrong for editing anywhere else, because the place where the user was working is never consulted.

A concrete case helps. Take a locale whose symbol is "R" and whose grouping character is a space, and assume the spacing resource is one space. The field then holds " 1 234", since the "R" prefix is added and afterwards stripped along with the symbol. The user puts the cursor between the 2 and the 3, at offset 4, and types 9. The raw text becomes " 1 2934", the clean string is "12934", and the field is rewritten as " 12 934". Today the cursor goes to offset 7, after the 4. If the user meant to type 95, the 5 ends up last and the amount reads 129 345 instead of 129 534.

The information needed to do better already arrives. The onTextChanged case unpacks the start of the change and the number of characters now standing there, then does nothing with them. Their sum is the offset just after whatever was inserted, or the deletion point when the count is zero. That is exactly where a user expects the cursor to be, so I want to keep that sum in a field until the formatting case runs.

The alternative is to ask editText for its selection inside the formatting case. I prefer the reported change, because it also gives the right answer when code fills the field. A full setText reports a change that starts at 0 and covers the entire new text, so the recorded offset is the end, which is where the cursor goes today. The selection at that moment is less dependable, as the new text may not have had one placed yet.

A raw offset cannot simply be reused after the rewrite, because separators appear and vanish to its left. Digits are the stable thing: the formatter rearranges what lies between them but keeps their order. So the position has to be expressed as a number of digits on one side of the cursor, measured on the text before setText and turned back into an offset on the text after it.

I count the digits to the right, not to the left. Parsing drops leading zeros, so a count from the left can be off by however many disappear. If someone types 0 in front of 1 234, the zero is gone after formatting, and a count of one from the left would put the cursor after the 1, a digit the user never touched. Four digits on the right still means in front of the 1. Counting from the right also makes the common case trivial: no digits to the right means the end of the text, including any trailing characters a locale may put there, which is the present result.

For the earlier example the recorded offset is 5, with two digits to its right. In " 12 934", walking back over two digits gives offset 5, between the 9 and the 3. A following 5 then goes in after the 9, and the amount becomes 129 534 as intended.

Separators need one more rule. With the cursor just after the space in " 1 234", a backspace removes only the space, and formatting restores it. Three digits lie to the right, and walking back over them lands on offset 3, after the restored space. The next backspace would erase the same space again and the user would be stuck. So once the digits are counted off, the position also moves left over any separators until it touches a digit. Here that gives offset 2, directly after the 1, and the next backspace removes the 1.

That step must not run past the front of the amount. If there is no digit further left, as when the cursor is before the first digit, the position stays where the count put it, between the leading space and the digit. I considered having a backspace on a separator take the neighbouring digit as well, but that would change the amount on a keystroke that leaves it alone today. One limit follows: a forward delete pressed right before a separator leaves both text and cursor as they are. Today it also leaves the amount unchanged, and only moves the cursor to the end.

Leading zeros have one visible consequence. Erasing the 1 from " 1 000" leaves three zeros, which parse to 0, so the field shows " 0" as it does now. Three digits were to the right and only one survives, so the cursor settles before that zero. Typing 5 there gives 50, whereas today the cursor is after the zero and the result is 5. I accept that, because the cursor is where the erased digit was, and special treatment for zero would be harder to explain than the rule.

The rewrite itself fires the watcher again if it is attached to editText, and that nested onTextChanged would record the end of the rewritten text. The formatting flag is already true at that point, so the recording is skipped while it is set. The recorded offset is also cleared once it has been read. If the formatting case is reached without a change on record, it behaves as if the cursor were at the end, which matches today. Clamping the offset to the length of the text guards against a stale value that is too large.

TransferCostsTextWatcher extends this class and reaches the formatting through super, so it gains the same behaviour. Whether it passes onTextChanged along untouched still has to be checked; if it does not, its field simply keeps the cursor at the end. Nothing in the public signatures or the event codes has to move for this.

The formatting case is deeply nested, and it now has to measure before the write and place the cursor after it. I want the string building in a method of its own, so the case reads as measure, format, write, place. The steps inside stay the same: no fraction digits, the first non-empty piece after splitting on 'R', the prefix and space, then removal of the symbol. The copy of the StringBuilder into a second one has no effect on the result and need not survive. A NumberFormatException from the parse still surfaces inside the try, so unparseable text is handled as before. The cursor is still derived from what editText holds after setText, so a filter that shortens the text cannot push the selection out of range.

Tests should pin the two walkthroughs by offset: 9 typed into the middle of " 1 234" ends at 5, and a backspace over its separator ends at 2. Beyond those, I would cover typing at the end, a programmatic fill, a zero typed at the front, and a paste over a selected run, where the cursor belongs after the pasted digits. Each should also assert the resulting text, so that a change in the amount itself cannot slip through.

@@ -3,7 +3,8 @@
  * TransferCostsFragment's locale and resources. Each of the three TextWatcher callbacks passes its
  * arguments, with a fixed event code, to handleEvent, which the public dispatch method also
  * reaches; the remainder of that code picks a case. The formatting case strips the text to digits,
- * parses it, rebuilds it with an "R" prefix and writes it back into editText. The formatting flag
+ * parses it, rebuilds it with an "R" prefix and writes it back into editText, leaving the caret
+ * beside the digit that was just typed or erased. The formatting flag
  * and the monitor on this stop that write from formatting again if it re-enters the watcher. The
  * class also carries many static colour resource ids and three static helpers that test whether
  * two booleans differ.
@@ -37,6 +38,15 @@
      * that rewrite sees it set and skips the work.
      */
     private boolean formatting;
+    /**
+     * Value of changeEnd when no change is waiting to be formatted.
+     */
+    private static final int NO_CHANGE = -1;
+    /**
+     * Offset just after the text that the last outside change put in, or the point of deletion if
+     * it only erased. The formatting case takes this as the caret and then resets it.
+     */
+    private int changeEnd = NO_CHANGE;
 
     /**
      * Each field holds an R.color resource id, not a colour value; the colour itself has to be
@@ -170,7 +180,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Passed in the order text, start, before, count; the receiving case casts each by
-        // position.
+        // position and keeps start plus count as the caret for the formatting that follows.
         handleEvent(55285, s, start, before, count);
     }
 
@@ -194,6 +204,11 @@
                 final int changeStart = (int) args[1];
                 final int before = (int) args[2];
                 final int changedCount = (int) args[3];
+                // The rewrite's own setText also arrives here. It says nothing about where the
+                // user is working, so it is not recorded.
+                if (!formatting) {
+                    changeEnd = changeStart + changedCount;
+                }
                 break;
             case 241:
                 // args[0] must be the Editable; a null there throws NullPointerException at the
@@ -207,64 +222,31 @@
                     if (editable.length() != 0) {
                         if (!formatting) {
                             formatting = true;
+                            // Measured before the text is replaced, because regrouping shifts the
+                            // offsets while the digits keep their order. With no change on record
+                            // the caret counts as being at the end.
+                            final int length = editable.length();
+                            final int caret = changeEnd == NO_CHANGE ? length : Math.min(changeEnd, length);
+                            final int digitsAfterCaret = countDigits(editable, caret, length);
+                            changeEnd = NO_CHANGE;
                             // Strips the locale's currency symbol, commas, dots and whitespace so
                             // that only digits remain. For example, "1,234" becomes "1234". The
                             // no-break space is listed too: en-ZA groups with it, and only
                             // Android's regex counts it as \s.
                             final String cleanString = editable.toString().replaceAll(String.format("[%s,.\\s\\u00a0]", NumberFormat.getCurrencyInstance(fragment.locale).getCurrency().getSymbol()), "");
 
-                            // This is a fresh formatter with both fraction-digit limits at zero,
-                            // so 1234 is printed with no decimal part, in the locale's currency
-                            // pattern and grouping.
-                            NumberFormat formatter = NumberFormat.getCurrencyInstance(fragment.locale);
-                            formatter.setMaximumFractionDigits(0);
-                            formatter.setMinimumFractionDigits(0);
-
-                            String formatted;
-
                             try {
-
-                                // Double.valueOf throws NumberFormatException when letters remain,
-                                // e.g. "12a", or when nothing remains, e.g. text that held only
-                                // the symbol. The catch below handles both.
-                                formatted = formatter.format(Double.valueOf(cleanString));
-                                StringBuilder sb = new StringBuilder();
-
-                                // The splitter cuts formatted at each 'R'. For "R1 234", the
-                                // pieces are "" and then "1 234".
-                                final TextUtils.StringSplitter sp = new TextUtils.SimpleStringSplitter('R');
-                                sp.setString(formatted);
-
-                                // Only the first non-empty piece is kept, and the loop breaks
-                                // there, so any text after a second 'R' is dropped. If formatted
-                                // has no 'R', the single piece is the whole string and it still
-                                // gets the prefix. "R1 234" becomes "R", then a space, then "1
-                                // 234".
-                                for (String s : sp) {
-                                    if (!s.isEmpty()) {
-                                        sb.append("R");
-                                        // The space comes from the text_single_space string
-                                        // resource, so it can be changed without touching this
-                                        // code.
-                                        sb.append(fragment.getResources().getString(R.string.text_single_space));
-                                        sb.append(s);
-                                        break;
-                                    }
-                                }
-
-                                sb = new StringBuilder(sb.substring(0, sb.length()));
-                                formatted = sb.toString();
-                                // Removes every occurrence of the currency symbol that Currency
-                                // reports for the fragment's locale. If that symbol is "R", the
-                                // prefix added above goes too, leaving the space and the digits.
-                                String newText = formatted.replace(Currency.getInstance(fragment.locale).getSymbol(fragment.locale), "");
+                                // Throws NumberFormatException when letters remain, e.g. "12a", or
+                                // when nothing remains, e.g. text that held only the symbol. The
+                                // catch below handles both.
+                                final String newText = formatAmount(cleanString);
                                 // If this watcher is attached to editText, setText runs its
                                 // callbacks again at once. That nested pass sees formatting still
                                 // true and does nothing.
                                 editText.setText(newText);
-                                // Puts the cursor after the last character, so typing continues at
-                                // the end of the new text.
-                                editText.setSelection(editText.getText().length());
+                                // Read back from editText, not newText, so the offset is in range
+                                // even if the field shortened what it was given.
+                                editText.setSelection(caretOffset(editText.getText(), digitsAfterCaret));
                             } catch (NumberFormatException e) {
                                 // Clearing the field drops unparseable input. The callbacks it
                                 // triggers also meet the formatting flag and skip.
@@ -285,6 +267,81 @@
         return null;
     }
 
+    /**
+     * Builds the text shown for a string of digits. Throws NumberFormatException if the string
+     * does not parse as a number.
+     */
+    private String formatAmount(String digits) {
+        // This is a fresh formatter with both fraction-digit limits at zero, so 1234 is printed
+        // with no decimal part, in the locale's currency pattern and grouping.
+        final NumberFormat formatter = NumberFormat.getCurrencyInstance(fragment.locale);
+        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumFractionDigits(0);
+
+        // The splitter cuts the formatted amount at each 'R'. For "R1 234", the pieces are "" and
+        // then "1 234".
+        final TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('R');
+        splitter.setString(formatter.format(Double.valueOf(digits)));
+
+        // Only the first non-empty piece is kept, so any text after a second 'R' is dropped. With
+        // no 'R' at all, the single piece is the whole string and it still gets the prefix.
+        final StringBuilder sb = new StringBuilder();
+        for (String piece : splitter) {
+            if (!piece.isEmpty()) {
+                sb.append("R");
+                // The space comes from a string resource, so it can be changed without touching
+                // this code.
+                sb.append(fragment.getResources().getString(R.string.text_single_space));
+                sb.append(piece);
+                break;
+            }
+        }
+
+        // Removes every occurrence of the locale's currency symbol. If that symbol is "R", the
+        // prefix added above goes too, leaving the space and the digits.
+        return sb.toString().replace(Currency.getInstance(fragment.locale).getSymbol(fragment.locale), "");
+    }
+
+    /**
+     * Counts the digits in text from the offset from up to, but not including, the offset to.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset in text that has digitsAfter digits to its right. Counting from the right
+     * is safe when parsing has dropped leading zeros. If text has fewer digits than that, the
+     * result is the offset of its first digit.
+     */
+    private static int caretOffset(CharSequence text, int digitsAfter) {
+        int offset = text.length();
+        if (digitsAfter == 0) {
+            return offset;
+        }
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                offset = i;
+                remaining--;
+            }
+        }
+        // Steps left over separators to touch the previous digit. Otherwise a backspace on a
+        // separator, which formatting puts back, would leave the caret behind it again.
+        int previousDigitEnd = offset;
+        while (previousDigitEnd > 0 && !Character.isDigit(text.charAt(previousDigitEnd - 1))) {
+            previousDigitEnd--;
+        }
+        // Zero means there is no digit further left, so the caret stays before the first one.
+        return previousDigitEnd > 0 ? previousDigitEnd : offset;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The Editable is the only argument; the handler reads it as args[0].
